The runtime check on BlockPos, MutableBlockPos and Vec3i answers only yes or no. When it refuses, the Template compaction is switched off and nobody can tell why. It could be a missing class file, a merged mixin method, a member that differs between the class file and the loaded class, an overridden value member, or a changed Vec3i getter, hashCode or equals. We need the reasons for a refusal: which class, which member and which shape diverged, and for each class rather than only the first failure. The existing yes/no answer must stay exactly as it is.

Today `runtimeDependenciesSafe(Class, Class)` is a long chain of early `return false` statements, and `RuntimeDependencies.SAFE` caches its result once. Every failure looks the same to the caller. A null class resource, a `MixinMerged` annotation on either side, a mismatch between the remapped class-file method set and the reflected one, the same for fields, an instance `equals`/`hashCode`/getter on BlockPos or MutableBlockPos, and any of the many Vec3i shape checks in `coordinateMethods` all collapse into one boolean. The Template compaction gates on `runtimeDependenciesSafe()`, so a refusal quietly disables the feature and leaves no trace of the cause. The catch block turns exceptions into `false` as well, which hides even the exception type.

The same check can report its reasons. I will make a package-private `runtimeDependencyProblems(Class, Class)` that returns a list of problem strings. `runtimeDependenciesSafe(Class, Class)` becomes `problems.isEmpty()`, so its signature and meaning stay intact for anything that calls it with custom classes. The holder class computes the list once as `PROBLEMS` and derives `SAFE` from it. A new public no-argument `runtimeDependencyProblems()` returns that cached list, so the boolean and the reasons can never disagree and the check still runs only once.

I considered keeping the boolean method and adding a separate diagnostic pass that runs only after a refusal. That would duplicate a lot of subtle logic: the branch-site indexes, the opcode lists and the slot orders would have to live in two places and could drift apart. Threading a problem list through the existing checks keeps a single source of truth. The `problems`/`applicationProblems` methods already use this style for the Template layout, with a `List<String>` where an empty list means matched.

Once failures are recorded rather than returned, the order of the checks matters. The first two conditions are that the arguments are exactly BlockPos and Vec3i, and that the superclass chain holds. If either fails, nothing after it is meaningful, so each returns a single-element list straight away. I split the combined condition in two so the message says whether the types or the hierarchy were wrong. Inside the per-class loop, a missing class resource now records "class file unavailable: " plus the class name and moves on to the next class. One unreadable class therefore no longer hides problems in the others. The `final byte[] bytes` stays definitely assigned, because the `continue` leaves the try block before the assignment is needed.

For merged methods I name the method and its contributing mixin, which `mergedOwner` already returns. The reflected-annotation check names the method as well. The set comparisons for methods and fields become a small helper that lists each member found only in the loaded class or only in the class file. It iterates `TreeSet` copies so the same divergence always produces the same order of messages; that needs a `java.util.TreeSet` import. The value-member rule for BlockPos and MutableBlockPos changes from `anyMatch` to a filter that reports each offending declaration by name and descriptor. Its condition is unchanged.

`coordinateMethods` is the larger part. It becomes `void` and takes the problem list. A missing getter records a problem and continues with the next axis instead of returning. A getter with the wrong three-instruction shape records a problem naming the getter. If hashCode or equals is missing, that is recorded and the method returns, because every later check needs both.

I regroup the rest by method rather than by kind of check. All the hashCode conditions go together: the exact opcode list, every `IntInsnNode` operand equal to 31, getter calls in Y, Z, X order, and only slot 0 loaded. Any of them failing yields "hashCode shape changed". The equals opcode sequence comes next and returns early on mismatch. The branch-site indexes and the branch targets are positions in that sequence, so running them against a different sequence would report noise or index out of range.

That early return is also why the `(JumpInsnNode)` cast at the branch sites is safe now. In the present code the cast sits after the opcode check in source order, but the old comment still talks about a ClassCastException the caller turns into false. With the new ordering, opcodes 166, 154, 159, 159 and 159 sit at indexes 2, 7, 17, 24 and 31 whenever the loop runs, so I correct that comment. A wrong branch target now records the site index instead of returning. The type and local-slot checks on equals stay combined, and the hashCode slot check moves into the hashCode group.

None of this changes the boolean outcome. Every path that returned false before now adds at least one problem. Every path that reached `return true` adds none, because the conditions are the same expressions, only regrouped. The exception handler becomes "runtime BlockPos/Vec3i check failed: " plus the exception class name. It is added to whatever was already collected, which keeps the list non-empty and the answer false. The final list is copied with `List.copyOf`, so the shared cached list cannot be changed by a caller.

Here is an example. Suppose a mixin adds a method `vhfoo()V` to BlockPos at runtime and the class file on disk lacks it. Today the reflected set differs from the class-file set and `runtimeDependenciesSafe` returns false with nothing else to show. With the new code, the list contains "net/minecraft/core/BlockPos method only in loaded class: vhfoo()V", plus a "loaded class has merged method vhfoo" entry if the annotation is visible through reflection. The boolean is still false.

A second example: calling the package-private check with `(BlockPos.class, BlockPos.class)`. Today this returns false at the first condition. Now `runtimeDependencyProblems` returns exactly ["runtime BlockPos/Vec3i classes are not the reviewed types"], and `runtimeDependenciesSafe` still returns false. Passing the right classes on an unmodified runtime yields an empty list and true, as before.

Callers need no change. The Template compaction keeps calling `runtimeDependenciesSafe()` and gets the same answer. It can later log the public problem list when it refuses, but that belongs to that class and is not part of this work. The file's header comment mentions `runtimeDependenciesSafe`, so I extend it to say the reasons are available from the same check. The `coordinateMethods` javadoc gains a sentence saying that each failed shape adds a problem.

Tests should pin down that `runtimeDependenciesSafe(Class, Class)` and an empty `runtimeDependencyProblems(Class, Class)` always agree. They should check the exact single message for a wrong class pair, and that a real runtime gives an empty list. If synthetic class nodes can be built, they should also cover a Vec3i whose equals opcodes differ: that must give exactly one equals message and no index error. A hashCode with a multiplier other than 31 should give "hashCode shape changed" only.

@@ -6,7 +6,7 @@
  * form of each method body after removing the named mixin's return-callback and redirect patterns,
  * and it requires four handlers. runtimeDependenciesSafe checks once that BlockPos,
  * MutableBlockPos and Vec3i carry no merged mixin members and that Vec3i keeps a fixed bytecode
- * shape.
+ * shape; runtimeDependencyProblems reports the reasons behind a refusal from that same check.
  */
 package dev.syrelin.vhaccelerator.compat.buildinggadgets;
 
@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
@@ -593,8 +594,17 @@
         return RuntimeDependencies.SAFE;
     }
 
+    /**
+     * Reasons the runtime BlockPos/Vec3i check refuses, empty exactly when runtimeDependenciesSafe
+     * returns true. Both come from the same single computation, so they never disagree.
+     */
+    public static List<String> runtimeDependencyProblems() {
+        return RuntimeDependencies.PROBLEMS;
+    }
+
     private static final class RuntimeDependencies {
-        private static final boolean SAFE = runtimeDependenciesSafe(BlockPos.class, Vec3i.class);
+        private static final List<String> PROBLEMS = runtimeDependencyProblems(BlockPos.class, Vec3i.class);
+        private static final boolean SAFE = PROBLEMS.isEmpty();
     }
 
     /**
@@ -602,22 +612,41 @@
      * MutableBlockPos must extend BlockPos. The checks below then cover all three classes.
      */
     static boolean runtimeDependenciesSafe(Class<?> blockPos, Class<?> vector) {
+        return runtimeDependencyProblems(blockPos, vector).isEmpty();
+    }
+
+    /**
+     * Collects why the passed classes fail the runtime check. A wrong class or hierarchy is
+     * reported alone, because nothing after it would be meaningful. Otherwise all three classes
+     * are checked in turn and every difference is listed, so one unreadable class does not hide
+     * problems in the others. An unexpected exception ends the check with one more problem.
+     */
+    static List<String> runtimeDependencyProblems(Class<?> blockPos, Class<?> vector) {
+        List<String> problems = new ArrayList<>();
         try {
-            if (blockPos != BlockPos.class || vector != Vec3i.class
-                    || blockPos.getSuperclass() != vector || BlockPos.MutableBlockPos.class.getSuperclass() != blockPos) return false;
+            if (blockPos != BlockPos.class || vector != Vec3i.class)
+                return List.of("runtime BlockPos/Vec3i classes are not the reviewed types");
+            if (blockPos.getSuperclass() != vector || BlockPos.MutableBlockPos.class.getSuperclass() != blockPos)
+                return List.of("runtime BlockPos/Vec3i hierarchy changed");
             for (Class<?> type : List.of(blockPos, vector, BlockPos.MutableBlockPos.class)) {
                 final byte[] bytes;
                 // Reads each class's own .class resource; for example, net.minecraft.core.BlockPos
                 // becomes /net/minecraft/core/BlockPos.class.
                 try (InputStream input = type.getResourceAsStream("/" + type.getName().replace('.', '/') + ".class")) {
-                    if (input == null) return false;
+                    if (input == null) {
+                        problems.add("class file unavailable: " + type.getName());
+                        continue;
+                    }
                     bytes = input.readAllBytes();
                 }
                 ClassNode source = node(bytes);
                 Set<String> sourceMethods = new HashSet<>();
                 for (MethodNode method : source.methods) {
-                    // A merged mixin method in the class file rejects the class.
-                    if (mergedOwner(method) != null) return false;
+                    // A merged mixin method in the class file rejects the class; each one is named.
+                    String merged = mergedOwner(method);
+                    if (merged != null)
+                        problems.add(source.name + " class file has merged method " + method.name + method.desc
+                                + " from " + merged);
                     // Constructors and static initializers are skipped because getDeclaredMethods
                     // does not report them. Other names are remapped before comparison.
                     if (!method.name.startsWith("<"))
@@ -628,92 +657,116 @@
                     // The loaded class may not carry a merged marker either; the marker is matched
                     // by the annotation type's name suffix.
                     for (Annotation annotation : method.getDeclaredAnnotations())
-                        if (annotation.annotationType().getName().endsWith(".MixinMerged")) return false;
+                        if (annotation.annotationType().getName().endsWith(".MixinMerged"))
+                            problems.add(source.name + " loaded class has merged method " + method.getName());
                     actualMethods.add(method.getName() + Type.getMethodDescriptor(method));
                 }
-                // Method sets from the class file and from reflection must be equal, so any added
-                // or removed member fails.
-                if (!actualMethods.equals(sourceMethods)) return false;
+                // Method sets from the class file and from reflection must be equal; each member
+                // found on only one side is reported.
+                memberDifferences("method", source.name, sourceMethods, actualMethods, problems);
                 Set<String> actualFields = new HashSet<>();
                 for (Field field : type.getDeclaredFields())
                     actualFields.add(field.getName() + Type.getDescriptor(field.getType()));
                 Set<String> sourceFields = new HashSet<>();
                 source.fields.forEach(field -> sourceFields.add(memberName(source.name, field.name, false) + field.desc));
-                if (!actualFields.equals(sourceFields)) return false;
+                memberDifferences("field", source.name, sourceFields, actualFields, problems);
                 // BlockPos and MutableBlockPos may declare no instance equals, hashCode or
                 // coordinate getter under any listed name, so they must inherit these from Vec3i.
-                if (type != vector && source.methods.stream().anyMatch(method -> !Modifier.isStatic(method.access)
-                        && (method.name.equals("equals") || method.name.equals("hashCode") || List.of("getX", "getY", "getZ", "m_123341_", "m_123342_", "m_123343_").contains(method.name))))
-                    return false;
-                if (type == vector && !coordinateMethods(source)) return false;
-            }
-            return true;
+                if (type != vector) source.methods.stream().filter(method -> !Modifier.isStatic(method.access)
+                        && (method.name.equals("equals") || method.name.equals("hashCode") || List.of("getX", "getY", "getZ", "m_123341_", "m_123342_", "m_123343_").contains(method.name)))
+                        .forEach(method -> problems.add(source.name + " declares value member " + method.name + method.desc));
+                if (type == vector) coordinateMethods(source, problems);
+            }
         } catch (Exception | LinkageError unavailable) {
-            return false;
-        }
+            problems.add("runtime BlockPos/Vec3i check failed: " + unavailable.getClass().getName());
+        }
+        // Copied so the cached result cannot be changed by a caller.
+        return List.copyOf(problems);
+    }
+
+    private static void memberDifferences(String kind, String owner, Set<String> classFile,
+                                          Set<String> loaded, List<String> problems) {
+        // Sorted so the same divergence is always reported in the same order.
+        for (String member : new TreeSet<>(loaded))
+            if (!classFile.contains(member)) problems.add(owner + " " + kind + " only in loaded class: " + member);
+        for (String member : new TreeSet<>(classFile))
+            if (!loaded.contains(member)) problems.add(owner + " " + kind + " only in class file: " + member);
     }
 
     /**
      * Each axis getter, found by its readable or listed alternate name, must be exactly ALOAD 0, a
      * GETFIELD of its own int field under either listed name, and IRETURN. After that, hashCode
-     * and equals must match fixed shapes.
-     */
-    private static boolean coordinateMethods(ClassNode vector) {
+     * and equals must match fixed shapes. Each failed shape adds one problem naming vector.
+     */
+    private static void coordinateMethods(ClassNode vector, List<String> problems) {
         List<List<String>> names = List.of(List.of("getX", "m_123341_", "x", "f_123285_"),
                 List.of("getY", "m_123342_", "y", "f_123286_"), List.of("getZ", "m_123343_", "z", "f_123289_"));
         for (List<String> axis : names) {
             MethodNode getter = vector.methods.stream()
                     .filter(method -> (method.name.equals(axis.get(0)) || method.name.equals(axis.get(1)))
                             && method.desc.equals("()I")).findFirst().orElse(null);
-            if (getter == null) return false;
+            if (getter == null) {
+                problems.add(vector.name + " coordinate getter missing: " + axis.get(0));
+                continue;
+            }
             List<AbstractInsnNode> instructions = real(getter, Set.of());
             if (instructions.size() != 3 || !(instructions.get(0) instanceof VarInsnNode load)
                     || load.getOpcode() != Opcodes.ALOAD || load.var != 0
                     || !(instructions.get(1) instanceof FieldInsnNode field)
                     || field.getOpcode() != Opcodes.GETFIELD || !field.owner.equals(vector.name)
                     || !field.desc.equals("I") || !(field.name.equals(axis.get(2)) || field.name.equals(axis.get(3)))
-                    || instructions.get(2).getOpcode() != Opcodes.IRETURN) return false;
+                    || instructions.get(2).getOpcode() != Opcodes.IRETURN)
+                problems.add(vector.name + " coordinate getter changed: " + getter.name);
         }
         MethodNode hash = vector.methods.stream().filter(method -> method.name.equals("hashCode")
                 && method.desc.equals("()I")).findFirst().orElse(null);
         MethodNode equals = vector.methods.stream().filter(method -> method.name.equals("equals")
                 && method.desc.equals("(Ljava/lang/Object;)Z")).findFirst().orElse(null);
-        if (hash == null || equals == null) return false;
-        // Opcode lists must equal these exact sequences, and every int-operand instruction in
-        // hashCode must have operand 31.
+        if (hash == null || equals == null) {
+            problems.add(vector.name + " hashCode or equals missing");
+            return;
+        }
+        // hashCode must equal this exact opcode sequence, every int-operand instruction in it must
+        // have operand 31, it must call the getters in Y, Z, X order, and it may load only slot 0.
         if (!opcodes(hash).equals(List.of(25, 182, 25, 182, 16, 104, 96, 16, 104, 25, 182, 96, 172))
-                || !opcodes(equals).equals(List.of(25, 25, 166, 4, 172, 25, 193, 154, 3, 172,
-                        25, 192, 58, 25, 182, 25, 182, 159, 3, 172, 25, 182, 25, 182, 159,
-                        3, 172, 25, 182, 25, 182, 159, 3, 172, 4, 172))
                 || real(hash, Set.of()).stream().filter(instruction -> instruction instanceof IntInsnNode)
-                        .anyMatch(instruction -> ((IntInsnNode) instruction).operand != 31)) return false;
-        // hashCode must call the getters in Y, Z, X order, and equals must call them in X, X, Y,
-        // Y, Z, Z order.
-        if (!coordinateCalls(hash, vector.name, List.of(1, 2, 0), names)
-                || !coordinateCalls(equals, vector.name,
-                        List.of(0, 0, 1, 1, 2, 2), names)) return false;
+                        .anyMatch(instruction -> ((IntInsnNode) instruction).operand != 31)
+                || !coordinateCalls(hash, vector.name, List.of(1, 2, 0), names)
+                || !real(hash, Set.of()).stream().filter(instruction -> instruction instanceof VarInsnNode)
+                        .allMatch(instruction -> ((VarInsnNode) instruction).var == 0))
+            problems.add(vector.name + " hashCode shape changed");
+        // equals must equal this exact opcode sequence. The index-based checks below depend on it,
+        // so a mismatch ends the check here.
+        if (!opcodes(equals).equals(List.of(25, 25, 166, 4, 172, 25, 193, 154, 3, 172,
+                25, 192, 58, 25, 182, 25, 182, 159, 3, 172, 25, 182, 25, 182, 159,
+                3, 172, 25, 182, 25, 182, 159, 3, 172, 4, 172))) {
+            problems.add(vector.name + " equals opcodes changed");
+            return;
+        }
+        // equals must call the getters in X, X, Y, Y, Z, Z order.
+        if (!coordinateCalls(equals, vector.name, List.of(0, 0, 1, 1, 2, 2), names))
+            problems.add(vector.name + " equals coordinate calls changed");
         List<AbstractInsnNode> equality = real(equals, Set.of());
         // Indexes into the real instruction list of equals: the jump at each site must land on the
-        // instruction at the matching target, so the jump at index 2 must reach index 5. A
-        // non-jump at a site throws ClassCastException, which the caller turns into false.
+        // instruction at the matching target, so the jump at index 2 must reach index 5. The
+        // opcode check above already places a jump at every site, so the casts cannot fail.
         int[] branchSites = new int[] { 2, 7, 17, 24, 31 };
         int[] branchTargets = new int[] { 5, 10, 20, 27, 34 };
         for (int index = 0; index < branchSites.length; index++) {
             JumpInsnNode branch = (JumpInsnNode) equality.get(branchSites[index]);
             AbstractInsnNode label = branch.label;
             while (label != null && label.getOpcode() < 0) label = label.getNext();
-            if (label != equality.get(branchTargets[index])) return false;
-        }
-        // Type instructions in equals must name the vector class itself, its local slots must
-        // follow the fixed order, and hashCode may load only slot 0.
+            if (label != equality.get(branchTargets[index]))
+                problems.add(vector.name + " equals branch target changed at " + branchSites[index]);
+        }
+        // Type instructions in equals must name the vector class itself, and its local slots must
+        // follow the fixed order.
         if (!equality.stream().filter(instruction -> instruction instanceof TypeInsnNode)
                 .allMatch(instruction -> ((TypeInsnNode) instruction).desc.equals(vector.name))
                 || !equality.stream().filter(instruction -> instruction instanceof VarInsnNode)
                         .map(instruction -> ((VarInsnNode) instruction).var).toList()
-                        .equals(List.of(0, 1, 1, 1, 2, 0, 2, 0, 2, 0, 2))
-                || !real(hash, Set.of()).stream().filter(instruction -> instruction instanceof VarInsnNode)
-                        .allMatch(instruction -> ((VarInsnNode) instruction).var == 0)) return false;
-        return true;
+                        .equals(List.of(0, 1, 1, 1, 2, 0, 2, 0, 2, 0, 2)))
+            problems.add(vector.name + " equals types or locals changed");
     }
 
     private static boolean coordinateCalls(MethodNode method, String owner, List<Integer> axes,
